A shot in flight is drawn only as a single 3×3 dot at its current position. Nothing shows the path it has taken, so a player cannot see how an arc bent or where it went wrong. That makes aim corrections guesswork. Each shot should leave a short fading-style trail of its recent positions behind it.

MIRV fragments should carry the path flown before the split, so the fork is readable. A shot that leaves the map at the side should leave its last on-map position visible in the trail. Firing, hits, splits and damage must not change.

Today a Shot keeps only its present position. `advanceOneFrame` moves `x` by `xv` and `y` by `yv` at the end of each successful step, then applies gravity to `yv`. `paint` turns the current `x` and `y` into screen coordinates and draws a single filled 3×3 square. When the shot is above the terrain view it draws a small caret at the top edge instead. Every earlier position is forgotten as soon as the step finishes, so there is nothing to draw a path from. That is the whole cause of the gap: the class has no memory of where it has been.

The fix has two halves. The shot must remember a bounded number of earlier positions, and `paint` must draw them. I want a fixed-size ring buffer per shot: two int arrays of a small constant length (16), a start index and a count. A growing list is out, because this targets a small device and every shot would allocate as it flies. A ring buffer costs two small arrays once, at construction, and then nothing per frame. When the buffer is full, a new position overwrites the oldest one and the start index moves forward. The count stays at the limit, so the trail is always the most recent sixteen points.

Positions are stored in the same units the class already uses: `x` in 1024ths of a column and `y` in the raw height units that are compared against `World.heights`. Painting a trail point then uses exactly the arithmetic `paint` already applies to the shot itself. Horizontally that is `(x >> 10) - centerX + World.w2`. Vertically it is `World.terrainImageHeight - World.scaleTerrainHeight(y) + minimapHeight`. Nothing new has to be learned about the world's scaling.

The position is recorded in the step branch, just before `x += xv` and `y += yv`. That point is where the shot stood when the frame started, which is the dot the player has just seen. The head is always drawn from the live `x` and `y`, and the trail is always the positions behind it. Take a shot whose scaled speed is `xv` = 500 starting at `x` = 10240. After its first flying step the trail holds one point at x 10240, and the head is at 10740. After seventeen steps the trail holds sixteen points and the first has been overwritten. I record nothing on a terrain hit. The hit branch moves the shot onto the impact column and returns. The shot is probably turned into an explosion and dropped by the world right after, so its trail goes with it.

Splitting needs care. When a MIRV has flown more than 10 steps and reaches the end of a step, it creates two children at its current `x` and `y`. The code's own example has parent `xv` 400 becoming 500 and 300 in the children. Without help, a child would start with an empty trail. The fork would then appear out of nowhere, with a single path ending and two dots starting with no history. So each child gets a copy of the parent's buffer: both arrays, the start index and the count. The copy happens right after the line that already sets the child's `power` to 4, through the same `World.shots[World.numShots - 1]` reference. That keeps the child handling in one pattern rather than mixing two ways of reaching the new shot.

The order matters here. The copies happen before the parent records its own current position. Each child holds the history up to, but not including, the split point. Each child also starts at that point, so on its first step it records the split point itself. The parent records the split point at the end of the same step. All three trails then run through the fork exactly once, with no doubled point.

`System.arraycopy` is part of CLDC and fits a per-split copy of two sixteen-int arrays. The copy goes into a private helper so the MIRV branch stays readable. Recording goes into another private helper so the wrap-around arithmetic lives in one place. Both helpers are private, and no existing field, constant or method changes name or meaning. That matters because `Shot.damages.length`, `Shot.MIRV`, `Shot.NORMAL`, `s.x`, `s.y` and `s.power` are used elsewhere. For the same reason the new length constant is private.

Leaving the map is the other case. When the column walk breaks out past either edge, the code parks the shot. It sets `x` to -1 or to `World.terrainWidth << 11`, leaves `y` and `yv` alone, and counts `outsideTime` until it passes `OUTSIDE_LIFE`. The head then disappears off screen immediately, and the last visible dot with it. I record the current position just before `x` is parked, but only when `outsideTime` is still 0, so only on the first frame outside. On later frames `x` already holds the parked value. Recording it would push bogus points at column -1 or at twice the terrain width into the buffer and crowd out real ones. With the guard, the trail ends at the last on-map position and stays on screen for the remaining parked frames.

In `paint`, the trail is drawn before the head, in grey (`0x808080`), using the same `g.setColor(int)` call the method already uses. Each point becomes a single pixel at the centre of where the 3×3 head was drawn, so the trail reads as a thin line through the middle of the dots. It is walked oldest to newest from the start index. After the loop the colour goes back to 0, as it is today, so the head and caret look exactly as before. Points whose vertical screen position falls above `minimapHeight` are skipped rather than drawn as carets. A row of carets along the top edge for a high arc would be noise, and the head's caret already marks the column. Points that fall off the left or right of the screen are left to the graphics clip, just as the head is today.

I considered finishing `NEWadvanceOneFrame` and the unused fixed-point fields instead, on the theory that a smoother integrator would make the path clearer. That is a different problem, though. It would change where shots land, and it would not give the player anything to look at. The trail needs no change to the physics. Every return value of `advanceOneFrame` stays as it is: -2 while flying or parked, the column on a hit, -1 after the sixth frame outside. The damage, power and split rules are untouched too, so the weapon cycling in the canvas and the existing weapon tests see no difference. The doc comment on `advanceOneFrame` gains one sentence saying that each flying step records the pre-move position, so the comment stays true.

There are some edge cases to keep in mind. A shot fired straight up (`xDistance` 0) never breaks out sideways, so it records on every step and never reaches the outside branch. A shot that hits on its first step has an empty trail and draws exactly as today. A MIRV split at a moment when the world cannot take more shots does whatever the existing `power = 4` line already does to `World.shots[World.numShots - 1]`. The trail copy follows the same reference and adds no new behaviour there.

A test should pin down four things. First, after more than sixteen flying steps the trail count stays at sixteen, and the oldest entry is the position from sixteen steps back. Second, a MIRV child built at the split starts with the parent's count and points. Third, a shot that leaves the map records exactly one extra point, not one per parked frame. Fourth, the return values of `advanceOneFrame` for a fixed launch are the same sequence as before. The painting itself needs a graphics object, so it is better covered by looking at a running game than by a unit test.

@@ -15,6 +15,12 @@
 	private static final int G = 200;
 	private static final int halfG = MathFP.toFP("4.9");
 	private static int minimapHeight;
+	// Earlier positions kept for the trail drawn behind a shot, oldest at trailStart.
+	private static final int TRAIL_LENGTH = 16;
+	private static final int TRAIL_COLOR = 0x808080;
+	private final int[] trailX = new int[TRAIL_LENGTH];
+	private final int[] trailY = new int[TRAIL_LENGTH];
+	private int trailStart, trailCount;
 
 	public final int NEWadvanceOneFrame() {
 		x = MathFP.toInt(fpX);
@@ -31,7 +37,34 @@
 	}
 
 	/**
-	 * Returns the terrain column hit, -2 while still flying, or -1 when finished. The step walks
+	 * Remembers a position for the trail. Once TRAIL_LENGTH positions are held, the oldest one
+	 * is overwritten.
+	 */
+	private final void recordTrail(int px, int py) {
+		int i = (trailStart + trailCount) % TRAIL_LENGTH;
+		trailX[i] = px;
+		trailY[i] = py;
+		if(trailCount < TRAIL_LENGTH) {
+			trailCount++;
+		} else {
+			trailStart = (trailStart + 1) % TRAIL_LENGTH;
+		}
+	}
+
+	/**
+	 * Gives another shot a copy of this shot's trail, so split shots keep drawing the path
+	 * flown before the split.
+	 */
+	private final void copyTrailTo(Shot other) {
+		System.arraycopy(trailX, 0, other.trailX, 0, TRAIL_LENGTH);
+		System.arraycopy(trailY, 0, other.trailY, 0, TRAIL_LENGTH);
+		other.trailStart = trailStart;
+		other.trailCount = trailCount;
+	}
+
+	/**
+	 * Returns the terrain column hit, -2 while still flying, or -1 when finished. Each flying
+	 * step records the position before the move for the trail. The step walks
 	 * one column at a time over xv>>10 columns, so the shot cannot jump past a terrain column; a
 	 * hit is checked before the end-of-step test.
 	 */
@@ -69,6 +102,9 @@
 							NORMAL
 						));
 						World.shots[World.numShots - 1].power = 4;
+						// Children inherit the path flown so far; the split point is
+						// recorded by each child on its own first step.
+						copyTrailTo(World.shots[World.numShots - 1]);
 
 						World.addShot(new Shot(
 							x,
@@ -78,14 +114,21 @@
 							NORMAL
 						));
 						World.shots[World.numShots - 1].power = 4;
+						copyTrailTo(World.shots[World.numShots - 1]);
 					}
 				}
+				recordTrail(x, y);
 				time++;
 				x += xv;
 				y += yv;
 				yv -= G;
 				return -2;
 			}
+		}
+		// The last on-map position joins the trail on the first frame outside, before x is
+		// parked; later frames would only add the parked position.
+		if(outsideTime == 0) {
+			recordTrail(x, y);
 		}
 		// Off-map shots are parked past an edge and last until more than OUTSIDE_LIFE frames
 		// outside, i.e. the 6th such frame returns -1.
@@ -119,6 +162,19 @@
 		int dy = World.terrainImageHeight - World.scaleTerrainHeight(y) +
 			minimapHeight;
 		int dx = (x >> 10) - centerX + World.w2;
+		// Earlier positions are drawn as single grey pixels centred where the shot was;
+		// positions above the terrain view are left out.
+		g.setColor(TRAIL_COLOR);
+		for(int i = 0; i < trailCount; i++) {
+			int j = (trailStart + i) % TRAIL_LENGTH;
+			int ty = World.terrainImageHeight - World.scaleTerrainHeight(trailY[j]) +
+				minimapHeight;
+			if(ty < minimapHeight) {
+				continue;
+			}
+			int tx = (trailX[j] >> 10) - centerX + World.w2;
+			g.fillRect(tx + 1, ty + 1, 1, 1);
+		}
 		g.setColor(0);
 		// Above the terrain view, a caret at the top edge marks the column instead.
 		if(dy < minimapHeight) {
